Writing the selected paths out as a string puts a separator after every path and then cuts the last one off again, although this class already has code that joins paths with the same separator. That joining code also carries a check that can never be true. The separator rule should live in one place, with the resulting strings exactly as they are today.

The rule that paths are separated by PARENT_SEP is implemented twice in this class. On the writing side, iteratorTree ends each finished path with PARENT_SEP, getSelectedValues appends all the entries to a StringBuilder, then checks that the text contains a separator and deletes the last character. On the other side, buildToken takes a list of strings and puts PARENT_SEP only between them. Both produce the same shape of text, but the first needs two methods to agree on a terminator that one adds and the other removes.

The cause is that iteratorTree does part of the formatting. If it yields bare paths, getSelectedValues can hand the list to buildToken, and the nested size check, the loop and the trimming all go away. I could instead keep the terminator and only tidy the trimming, but the two methods would still be tied together. I could also write a fresh joining helper, but buildToken already is one. String.join would be shorter still, but on Android it depends on the API level, which I would have to check first, so the existing loop is the safer choice.

Take a root that selects A, where A selects x and y. Today iteratorTree collects "A,x;" and "A,y;", the builder holds "A,x;A,y;", and dropping the last character gives "A,x;A,y". Afterwards the list holds "A,x" and "A,y", and buildToken joins them to the same "A,x;A,y". For a root that selects only B, with nothing below it, the path "B," becomes "B;" today and ends as "B"; afterwards it becomes "B" directly and a one-element list gets no separator.

With nothing selected, the guard on getSelectList still keeps iteratorTree from being called with an empty path, where the substring would fail. The list then stays empty and buildToken returns an empty string, as the untouched builder does now. A node whose own text contains a semicolon also comes out the same, since only the final terminator was ever removed. In buildToken, the branch for childValues.size() < 0 can never run, because a list size is not negative, so removing it loses no null result. A null list throws at that check today and would throw at the loop instead. buildToken probably also serves the parsing of value strings, and its output for any list stays as it is.

iteratorTree is private, so its entries can change form without touching callers, and ExiuSelectViewBase keeps its own getSelectedValues signature. The comments that describe the terminator have to follow, including the one on PARENT_SEP, which says the separator ends each path. A test should pin the exact string for no selection, for a single leaf, for two leaves under one parent and for a path three levels deep, and should check that feeding the string to setSelectedValues and reading it back gives the same text.

@@ -23,8 +23,8 @@
 public interface IExiuSelectView<SelectItemModel> {
 
     /**
-     * Ends each selected path in the value string; for example, two leaf paths A,x and A,y give
-     * "A,x;A,y" once the trailing separator is dropped.
+     * Separates the selected paths in the value string; for example, two leaf paths A,x and A,y
+     * give "A,x;A,y".
      */
     public static final String PARENT_SEP = ";";// 树父节点分隔符
     /**
@@ -430,27 +430,15 @@
         // 获取多级树形结构传回的数据,只能组树形结构数据
         public String getSelectedValues() {
             // Builds one entry per leaf path of the selected subtree. If the root selects A and A
-            // selects x and y, iteratorTree yields "A,x;" and "A,y;", which join to "A,x;A,y;" and
-            // lose the last separator to give "A,x;A,y". With nothing selected the result is an
-            // empty string.
+            // selects x and y, iteratorTree yields "A,x" and "A,y", which buildToken joins to
+            // "A,x;A,y". With nothing selected the result is an empty string.
             List<String> treeList = new ArrayList<String>();
-            StringBuilder treeValue = new StringBuilder();
             // iteratorTree needs at least one selected level here, because it trims the last
             // character from the path it has built.
             if (!getSelectList().isEmpty()) {
                 treeList = iteratorTree(this, treeList, "");
-                if (treeList.size() > 0) {
-                    for (String tree : treeList) {
-                        treeValue.append(tree);
-                    }
-                    // Every entry ends with PARENT_SEP, so whenever any entry is present the
-                    // trailing one is removed.
-                    if(treeValue.toString().contains(PARENT_SEP)){
-                        treeValue.deleteCharAt(treeValue.length()-1);
-                    }
-                }
-            }
-            return treeValue.toString();
+            }
+            return buildToken(treeList);
         }
 
         // 展示多级树形结构传回的数据,只能解析树形结构数据
@@ -511,24 +499,20 @@
                 List<String> treeList, String partTree) {
             // Walks the tree depth-first, extending partTree with the node and CHILD_SEP at each
             // selected child. A node with no selections ends the path, and its trailing comma is
-            // swapped for PARENT_SEP, so "A,x," becomes "A,x;".
+            // dropped, so "A,x," becomes "A,x".
             List<SelectItemModel> selectList = selectItemModel.getSelectList();
             if(selectList != null && !selectList.isEmpty()){
                 for (SelectItemModel selectMode : selectList) {
                     iteratorTree(selectMode, treeList, partTree + selectMode.getNode().toString() + CHILD_SEP);
                 }
             }else{
-                treeList.add(partTree.substring(0,
-                        partTree.length() - 1) + PARENT_SEP);
+                treeList.add(partTree.substring(0, partTree.length() - 1));
             }
             return treeList;
         }
 
-        // 打包孩子节点树结构的值
+        // 用PARENT_SEP连接多条路径,末尾不带分隔符
         private String buildToken(List<String> childValues){
-            if(childValues.size() < 0){
-                return null;
-            }
             StringBuffer buffer = new StringBuffer();
             for (int i = 0; i < childValues.size(); i++) {
                 buffer.append(childValues.get(i));
